List screens all say the same three things while their list has no rows: one shared waiting text, one shared "no result" text and one shared error text. A search that matches nothing and a device list that is empty deserve different words, yet a screen has no way to supply its own.

Let each screen choose its own wording for any of these three states, independently, when it sets up its list or later, effective from the next load event. Screens that choose nothing must read exactly as today, and a failure that brings its own message must still show that message.

The three load callbacks each pick their text from a fixed resource. `onLoadStarted` shows `R.string.hint_waiting`, `onLoadFinished` shows `R.string.hint_no_result`, and `onLoadFailed` falls back to `R.string.hint_error` when `msg` is empty. All three do so only when `adapter.getCount()` is 0. The decision about when to speak is sound; what is missing is any say in what gets said.

That matters because this listener serves very different screens. The program builds it for searches, hashtag posts, installed apps and group categories alike, always passing an adapter and a hint view and sometimes a progress bar and an empty view. None of those arguments carries any text, so a search with no matches and an empty app list end up with identical words.

A screen cannot easily work around this from outside. If it sets text on the hint view itself, the next callback that finds a count of 0 puts the shared wording back. It would have to wrap the listener or repeat the count check in its own code, which is exactly the work this class exists to take away.

The smallest fitting change is to hold the three resource ids in fields, initialised to the ids used now, and have the callbacks read the fields. Since the initialisers run whichever constructor is chosen, none of the constructors needs touching, and a screen that sets nothing keeps the ids it has today.

For supplying the ids I prefer setters to more constructor parameters. The constructors already vary by which optional views exist, and three optional ids on top would multiply the overloads. Worse, several adjacent `int` arguments are easy to swap without the compiler noticing. A named setter for each state says which text is meant and lets a screen replace only the one it cares about.

I have each setter return the listener. Callers typically assign the result of `new ListStateListener(...)` straight to a field, and I have not checked how all those fields are typed; some are probably declared as the adapter's listener interface. With a returned listener the wording can be chained onto the construction and the assignment stays one expression whatever the field's type is.

Take a search screen that calls `setNoResultHint` with an id of its own, say `R.string.hint_no_posts`. When a load finishes with a count of 0, the present code shows `R.string.hint_no_result`; with the field in place it shows the screen's text. If the same load finishes with a count of 20, both go to the `else` branch and make the hint view invisible, so custom wording never appears over real rows. If the screen sets nothing, a count of 0 still gives `R.string.hint_no_result`.

Failures need a little more care because there are two sources of text. With a count of 0 and a `msg` of "Server busy", the present code shows that message, and it should keep doing so even when the screen has its own error wording, since the message is more specific than anything fixed in advance. With a `msg` of null or "", the present code shows `R.string.hint_error`; afterwards it shows whatever `errorHint` holds, which is that same id by default. The comment there calls the fallback the generic error text, which stops being accurate once a screen can replace it, so it has to be reworded.

Calling a setter while a hint is already on display does not repaint it. The listener does not record which of the three states the hint view is in, and adding that record only for a mid-load change of wording seems excessive. The new text applies from the next callback that shows that hint, and the setter comments should say so. The setters take string resource ids only, matching what the callbacks use today; a screen that wants the shared wording back can pass the shared id again. I leave an id that does not exist unchecked, because looking it up would probably fail loudly anyway.

Tests should pin the defaults first: with no setter called and an empty adapter, each callback shows its current resource. Then each setter should change only its own state, so a custom waiting text leaves the no-result and error texts alone. A failure with a non-empty message should show that message despite a custom error hint, while an empty one shows the custom hint. Finally, a load that finishes with rows present should still hide the hint view when all three texts are customised.

@@ -3,7 +3,8 @@
  * loading state of a DynamicListAdapter. The constructor chosen decides which optional views exist
  * through hasProgress and hasEmptyView. The three load callbacks check the adapter's count, so
  * hints appear only while the list has no rows. A list that already has rows keeps them in view
- * during reloads and failures.
+ * during reloads and failures. The waiting, no-result and error hints start with wording shared by
+ * all screens, and a screen can replace any of them through the matching setter.
  */
 package ir.talnorel.sn.refresh;
 
@@ -28,6 +29,13 @@
      * which stay null when their flag is false.
      */
     private boolean hasEmptyView;
+    /**
+     * String resources of the hints shown while the list has no rows. They hold the shared wording
+     * until a screen sets its own.
+     */
+    private int waitingHint = R.string.hint_waiting;
+    private int noResultHint = R.string.hint_no_result;
+    private int errorHint = R.string.hint_error;
 
     public ListStateListener(Adapter adapter, TextView hintView) {
         this.adapter = adapter;
@@ -56,12 +64,49 @@
         hasProgress = true;
     }
 
+    /**
+     * Replaces the hint shown while an empty list is loading. A hint already on display is not
+     * updated; the new text is used from the next load that starts.
+     *
+     * @param resId string resource of the hint
+     * @return this listener, so that calls can be chained onto the constructor
+     */
+    public ListStateListener setWaitingHint(int resId) {
+        waitingHint = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown when a load finishes and the list has no rows. A hint already on
+     * display is not updated; the new text is used from the next load that finishes.
+     *
+     * @param resId string resource of the hint
+     * @return this listener, so that calls can be chained onto the constructor
+     */
+    public ListStateListener setNoResultHint(int resId) {
+        noResultHint = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown when a load fails without a message and the list has no rows. A
+     * failure that brings its own message still shows that message. A hint already on display is
+     * not updated; the new text is used from the next load that fails.
+     *
+     * @param resId string resource of the hint
+     * @return this listener, so that calls can be chained onto the constructor
+     */
+    public ListStateListener setErrorHint(int resId) {
+        errorHint = resId;
+        return this;
+    }
+
     @Override
     public void onLoadStarted() {
         // With rows already present, e.g. a count of 20 during a refresh, the waiting hint is
         // skipped and the existing rows stay visible.
         if (adapter.getCount() == 0)
-            showHint(R.string.hint_waiting);
+            showHint(waitingHint);
         if (hasProgress)
             progressBar.setVisibility(View.VISIBLE);
         if (hasEmptyView)
@@ -72,7 +117,7 @@
     public void onLoadFinished() {
         // INVISIBLE rather than GONE keeps the hint's space in the layout.
         if (adapter.getCount() == 0)
-            showHint(R.string.hint_no_result);
+            showHint(noResultHint);
         else hintView.setVisibility(View.INVISIBLE);
         if (hasProgress)
             progressBar.setVisibility(View.GONE);
@@ -82,11 +127,11 @@
     public void onLoadFailed(Object errorCode, String msg) {
         if (adapter.getCount() == 0) {
             // Uses msg as the hint unless org.apache.commons.lang3.StringUtils.isEmpty(msg) is true, then falls back to
-            // the generic error text.
+            // errorHint, the shared error text unless the screen has set its own.
             if (!org.apache.commons.lang3.StringUtils.isEmpty(msg))
                 showHint(msg);
             else
-                showHint(R.string.hint_error);
+                showHint(errorHint);
         }
         if (hasProgress)
             progressBar.setVisibility(View.GONE);
